Double-tapping the zoomable image only zooms in when the current zoom equals the minimum scale exactly. After a pinch back to roughly the minimum, the zoom often sits a hair above it. A double tap then "zooms out" by an invisible amount instead of zooming in. A configurable tolerance for what counts as fully zoomed out is wanted, with today's exact behaviour kept by default.

In onDoubleTap, once zoom is enabled and no other zoom state is active, the target is chosen in two steps. First, getDoubleTapScale() is used, or maxScale when that is 0. Second, that target is kept only when getCurrentZoom() == minScale; otherwise the zoom goes back to minScale. The second step is an exact float equality. A pinch gesture scales by continuous factors, so the zoom after a pinch back down rarely lands exactly on minScale. It may stop at 1.004 against a minScale of 1. In that case the user sees nothing happen: a ZoomAnimation is posted from 1.004 to 1. Only a second double tap zooms in.

I don't want to hardcode an epsilon into the comparison. The right slack depends on how the view clamps pinch scaling and on the range between min and max, and a fixed value would silently change behaviour for every caller. So I add a tolerance on the listener, minZoomTolerance, with a getter and a setter. The double-tap decision becomes Math.abs(getCurrentZoom() - minScale) <= minZoomTolerance. With the default of 0 this matches today's == test for every finite zoom. The existing double-tap test builds a listener with the constructor and calls onDoubleTap, and it keeps getting exactly what it gets now. I keep the setting on the listener and not on the view, because only the listener makes this decision. The view constructs the listener itself, so a caller would reach it through whatever accessor the view offers. That still has to be checked, but the option itself belongs here.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses !(tolerance >= 0), which catches both. A negative tolerance would make the double tap always zoom out. A NaN tolerance would make every comparison false. Positive infinity is allowed. It simply means a double tap always zooms toward the target. That is odd but well defined. The comment above the target choice describes "equals minScale exactly", so I rewrite it to talk about the tolerance and keep its worked example.

Here is an example with minScale 1, maxScale 3, a double-tap scale of 0 and a current zoom of 1.004. Under the present lines the equality fails and targetZoom becomes 1, a near-invisible animation. Under the new lines with minZoomTolerance 0.01, the difference 0.004 is within the tolerance, so targetZoom becomes 3 and the image visibly zooms in. With the default tolerance of 0 the same input still goes to 1. A zoom of 2 still goes to 1 under any tolerance below 1.

Tests should pin these cases down. With default settings, a zoom slightly above minScale still animates to minScale. With a tolerance set, the same zoom animates to the double-tap target. A zoom outside the tolerance still goes back to minScale. The setter throws for -0.1f and for Float.NaN and accepts 0.

@@ -16,8 +16,24 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Zoomable_Imageview imageView;
 
+    // How far the current zoom may lie from minScale and still count as fully zoomed out when a
+    // double tap picks its target. The default of 0 requires an exact match.
+    private float minZoomTolerance = 0.0f;
+
     public ZoomGestureListener(Zoomable_Imageview imageview) {
         this.imageView = imageview;
+    }
+
+    public final float getMinZoomTolerance() {
+        return this.minZoomTolerance;
+    }
+
+    public final void setMinZoomTolerance(float tolerance) {
+        // Rejects negative values and NaN, either of which would make a double tap never zoom in.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("minZoomTolerance must be non-negative, was " + tolerance);
+        }
+        this.minZoomTolerance = tolerance;
     }
 
     @Override
@@ -37,11 +53,13 @@
             // animation is ignored.
             if (zoomable_Imageview.state == ZoomState.NONE) {
                 // A double-tap scale of 0 means use maxScale. The zoom then goes to this target
-                // only if the current zoom equals minScale exactly, and otherwise back to
-                // minScale. For example, with min 1, max 3 and scale 0, a zoom of 1 goes to 3 and
-                // a zoom of 2 goes to 1.
+                // only if the current zoom lies within minZoomTolerance of minScale (an exact
+                // match by default), and otherwise back to minScale. For example, with min 1,
+                // max 3 and scale 0, a zoom of 1 goes to 3 and a zoom of 2 goes to 1; with a
+                // tolerance of 0.01, a zoom of 1.004 also goes to 3.
                 float targetZoom = (float) (this.imageView.getDoubleTapScale() == 0.0f ? this.imageView.maxScale : this.imageView.getDoubleTapScale());
-                targetZoom = (float) (this.imageView.getCurrentZoom() == this.imageView.minScale ? targetZoom : this.imageView.minScale);
+                boolean atMinZoom = Math.abs(this.imageView.getCurrentZoom() - this.imageView.minScale) <= this.minZoomTolerance;
+                targetZoom = (float) (atMinZoom ? targetZoom : this.imageView.minScale);
 
                 this.imageView.postOnAnimation(new ZoomAnimation(this.imageView, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
                 // Returns true once an animation is posted, whatever the external listener
